Theme thumbnails come out at the full scaled height of the source image instead of the adapter's preview height. A tall thumbnail overflows the preview cell or gets squeezed by the view. The thumbnail should be scaled to the preview width and then cut to the preview height, keeping its bottom part, which is what the offset in the thumbnail code is evidently meant to do.

In `cutOutBitmap` the code builds a matrix that scales uniformly so the width becomes `adapter.mScaledWidth`. It then adds a vertical translation of `-(height - adapter.mScaledHeight)` and hands the whole source rectangle to `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. The intent is clear: shift the scaled image up so that only its bottom `mScaledHeight` rows remain. The platform call does not work that way, though. It maps the source rectangle through the matrix, sizes the new bitmap to the bounds of the mapped rectangle, and draws with an offset of minus the mapped left and top. Any translation in the matrix therefore cancels out. The output is always the whole image, scaled, and `mScaledHeight` has no effect on it.

Take a 400x600 blob with `mScaledWidth` 200 and `mScaledHeight` 200. Today `widthScale` is 0.5, the translation is -100, and the result is 200x300: the full picture, 100 pixels taller than the preview. Under the new lines the same input keeps the bottom 400 source rows, from y = 200 to 600. Scaled by 0.5 that gives a 200x200 bitmap showing the lower part of the thumbnail, which matches what the translation was aiming for.

The fix is to crop in source coordinates, because `createBitmap` does honour the source rectangle. I keep the scale-only matrix. I compute how many source rows map onto `mScaledHeight`, which is `Math.round(mScaledHeight / widthScale)`, and start the source rectangle at `srcHeight - keepHeight`. I considered drawing onto a canvas sized `mScaledWidth` x `mScaledHeight` with the existing translated matrix. That adds `Canvas` and `Paint` plumbing this file does not use. Cropping the source rectangle reaches the same pixels with the one call already here.

Edge cases need clamping. If the scaled image is shorter than the preview, or rounding pushes `keepHeight` above the source height, I use the whole height. Example: `mScaledHeight` 400 with the 400x600 source gives 800 rows wanted, clamped to 600, so the result is 200x300, no taller than the image allows. That is also what the present code yields, because its downward translation is cancelled too. A `mScaledHeight` of 0 or less would make `createBitmap` throw on a zero height, so it falls back to the full height as well. The decoding path in `inflateToBitmap` is unchanged. The example in the comment inside `cutOutBitmap` ("400x600 becomes 200x300") becomes false and must be rewritten with the cropped size. The file header's "scaled thumbnail" wording should also say that the thumbnail is cut to the preview height.

A test should pin down several cases through `cutOutBitmap`. A 400x600 input with a 200x200 preview should give exactly 200x200, with its top row taken from source row 200. A 400x300 input with the same preview should also give 200x150, the full height, without throwing. A preview height larger than the scaled image should return the full scaled image.

@@ -1,6 +1,7 @@
 /*
  * Loads theme rows from the theme content provider on a background thread, turns each into a
- * ThemePreviewItem with a scaled thumbnail, and places them after the adapter's "more" entry on
+ * ThemePreviewItem with a thumbnail scaled to the preview width and cut to the preview height
+ * (keeping its bottom part), and places them after the adapter's "more" entry on
  * the main thread. The current theme is queried first so it comes first, then the other rows
  * follow until the list, counting "more", reaches six. A snapshot is published once the list,
  * counting "more", reaches three. If nothing was loaded because of cancellation, a null cursor or
@@ -63,12 +64,21 @@
 		Bitmap svcBitmap = inflateToBitmap(data);
 		Matrix matrix = new Matrix();
 		// Uniform scale that makes the width equal mScaledWidth; for example a 400-wide source
-		// with mScaledWidth 200 gives 0.5, so a 400x600 image becomes 200x300.
+		// with mScaledWidth 200 gives 0.5.
 		float widthScale = adapter.mScaledWidth / (float)svcBitmap.getWidth();
 		matrix.setScale(widthScale, widthScale, 0, 0);
-		float height = svcBitmap.getHeight()*widthScale;
-		matrix.postTranslate(0, -(height - adapter.mScaledHeight));
-		return Bitmap.createBitmap(svcBitmap, 0, 0, svcBitmap.getWidth(), svcBitmap.getHeight(), matrix, false);
+		// createBitmap sizes its result to the mapped source rectangle and cancels any translation
+		// in the matrix, so the cut to mScaledHeight is done on the source rectangle instead: keep
+		// the bottom source rows that scale to mScaledHeight. With mScaledHeight 200 a 400x600
+		// image keeps rows 200..600 and becomes 200x200.
+		int srcHeight = svcBitmap.getHeight();
+		int keepHeight = Math.round(adapter.mScaledHeight / widthScale);
+		// A preview taller than the scaled image (or an empty one) keeps the whole height.
+		if (keepHeight <= 0 || keepHeight > srcHeight) {
+			keepHeight = srcHeight;
+		}
+		int top = srcHeight - keepHeight;
+		return Bitmap.createBitmap(svcBitmap, 0, top, svcBitmap.getWidth(), keepHeight, matrix, false);
 	}
 
 
